A batch of return-item sort events is not fixed when it is handed over for pushing. If the call for a batch has to be built again, it goes out under a different request id, so the receiving side cannot tell a repeat from a new batch. Changes the caller makes to its list after pushing can also leak into what is sent. Every call made for one pushed batch should carry one request id and exactly the events that were in the list at the time of the push. Separate pushes must still get separate ids.

pushEvents hands the response handler a PushEventsSupplier, and the supplier does all its real work in get(). Two things happen there that belong to the batch and not to a single call: a random UUID is drawn as the request id, and the mapper reads the event list. The supplier itself holds only a reference to the list the caller passed in. So the identity and the contents of a batch are both decided anew each time a call is built, and the existing comments in get() say as much.

The handler takes a supplier and not a ready call, probably so that it can ask for another call when one fails, since a Retrofit call can be executed only once. How often it really asks is something to check in the handler, but the supplier's contract allows repeated get() either way. A request id that differs on each of them is of little use: if a first attempt reaches the server and only its response is lost, the second attempt looks like an unrelated batch. Whether the server uses the id to recognise repeats also has to be checked, but a client that changes the id rules that out from the start.

Take a list holding events A and B, pushed once, with get() invoked twice. Under the present lines the first call carries some UUID, say u1, and the second carries u2. If the caller appends C between the two, the second call is also mapped from A, B and C. If the caller clears the list before the first get(), the mapper receives an empty list and neither event goes out. With the batch fixed at construction, both calls carry u1 and both are mapped from A and B, whatever the caller does to its list in the meantime.

The right moment to fix both values is the supplier's constructor. It runs inside pushEvents, before the handler is involved at all, and there is exactly one supplier per push. The id becomes a final field drawn there, and the list is copied there into a new ArrayList. Two pushes of the same list still create two suppliers and therefore two ids, which is correct, because they are two batches as far as this class knows.

I considered mapping the events in the constructor too and keeping the finished request. That would give an even stronger guarantee, but it would move any failure in the mapper out of get() and into pushEvents, ahead of the handler. I would rather leave mapping where it is and give it stable input. Keeping the Call itself would be wrong, since a second get() would then return one that may already have been executed.

The copy is shallow. If a caller alters a ReturnHistoryEvent object after pushing it, a later get() still sees the altered event. Copying the events deeply would need knowledge of that entity which doesn't belong here, so I state the limit in the supplier's description. Another difference is a null list: today the null travels as far as the mapper inside get(), while copying it fails with a NullPointerException as soon as pushEvents builds the supplier. I don't regard null as a valid batch, so I accept the earlier failure. An empty list is still passed on as before.

What surrounds this can stay as it is. The id is still a random UUID in string form, and the path and the client method are the same, so a single successful push looks no different to the server. The main module builds the pusher from the client, path, mapper, metrics and event bus, and nothing about that construction needs to move. The file's opening description speaks of a fresh request id at get() time, which would become false, so it has to be reworded together with the comments in get().

A test should create one supplier, call get() twice against a mocked client, and check that both invocations receive the same id. A second should change the source list after construction and check that the mapper still gets the original events. A third should build two suppliers from one list and check that their ids differ, so that nobody later moves the id up into the pusher itself.

@@ -1,10 +1,11 @@
 /*
  * Sends return-item sort events to a remote path through PushClient, routing each call through a
  * ResponseHandler created here under the REMOTE_PUSH_SORT_RETURN_ITEM_EVENTS_IO_ERR metric name.
- * pushEvents wraps the batch in a PushEventsSupplier. When the handler calls get(), the events are
- * mapped to a MapItemTrackingIdRequest and sent by sendMapItemTrackingIdEvents with a fresh
- * request id. The handler is always built from the given metrics and event bus; no constructor
- * accepts one directly.
+ * pushEvents wraps the batch in a PushEventsSupplier, which copies the list and picks the request
+ * id when it is created. When the handler calls get(), the copied events are mapped to a
+ * MapItemTrackingIdRequest and sent by sendMapItemTrackingIdEvents with that id, so every call made
+ * for one batch carries the same id and the same list of events. The handler is always built from
+ * the given metrics and event bus; no constructor accepts one directly.
  */
 package com.amazon.helix.remote.push;
 
@@ -16,6 +17,7 @@
 import com.amazon.helix.remote.client.response.ResponseHandler;
 import com.google.common.base.Supplier;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -59,21 +61,30 @@
         responseHandler.getResponse(new PushEventsSupplier(events));
     }
 
+    /**
+     * Supplies the calls that push one batch of events.
+     *
+     * <p>The batch is fixed when the supplier is created: the list is copied and the request id is
+     * chosen at that point. Each get() then builds a new call for the same events under the same
+     * id. The copy is shallow, so the event objects themselves are still shared with the caller.
+     */
     public class PushEventsSupplier implements Supplier<Call<ResponseBody>> {
 
-        private List<ReturnHistoryEvent> events;
+        private final List<ReturnHistoryEvent> events;
+
+        private final String requestId;
 
         public PushEventsSupplier(List<ReturnHistoryEvent> events) {
-            this.events = events;
+            // Copied so that later changes to the caller's list do not end up in the request.
+            this.events = new ArrayList<>(events);
+            // One id per batch, so that a repeated call can be recognised as a repeat.
+            this.requestId = UUID.randomUUID().toString();
         }
 
         @Override
         public Call<ResponseBody> get() {
-            // Regenerated on every get(), so a repeated get() carries a different id for the same
-            // batch.
-            final String requestId = UUID.randomUUID().toString();
-            // The mapper reads the list at get() time, so later changes to the caller's list
-            // before that point end up in the request.
+            // A call can be executed only once, so every get() builds a new one. The id and the
+            // list of events were settled in the constructor and do not vary between calls.
             final MapItemTrackingIdRequest request = eventMapper.map(events);
             return client.sendMapItemTrackingIdEvents(sendReturnItemSortEventPath, requestId, request);
         }
